The only way to ask whether AdMob ads are currently allowed is getSubFromPref, and each call uses up one ad attempt. A screen that only wants to check the gate still advances the counter and brings the window closer to its limit. Callers need a way to check without being counted.

The ad gate lives in getSubFromPref. Each call copies the stored adCount into adCounter if needed. It clears adTime when more than AdTime whole hours have passed. It then decides the answer and always ends by calling setSubInPref with adCounter++. Asking the question and recording an attempt are therefore the same operation. Any caller that only wants to branch on whether ads are allowed, such as the splash screen that calls getSubFromPref directly, spends one count. On the second call after a reset it also stamps adTime.

I want a read-only companion that returns what the next getSubFromPref call would return, with no write. The outcome turns on only three things: whether adTime is empty, whether more than AdTime whole hours have passed since it was stamped, and whether the stored adCount is at most AdFrequency. An empty adTime or an expired window both lead to the first-run branch, which returns true. Otherwise the stored count decides. The inner hours > AdTime test in the third branch can never be reached after the reset above it, so the peek does not need to copy it. I considered adding a boolean parameter to getSubFromPref that skips the write. That would tangle a method that already has several branches, and the existing call sites would have to change. A separate method leaves them untouched.

The peek uses the same prefName for its read that getSubFromPref uses, and every caller passes "AdFrequency". It never touches adCounter or adTime, so calling it any number of times changes nothing. The class header says every gated method advances the counter, so it needs a sentence saying the new method does not. A test should check that repeated peeks keep the stored adCount unchanged. It should also check that the peek agrees with the getSubFromPref call that follows.

Example one: adTime is two hours old and the stored adCount is 101. The peek returns false and adCount stays 101. getSubFromPref also returns false, but it stores 101 again and moves adCounter on to 102. Example two: the same count with adTime 14 hours old. The peek returns true, because 14 > 12. getSubFromPref would likewise reset the window and return true.

@@ -3,7 +3,8 @@
  * be requested, and then starts the SDK, places an adaptive banner or loads an interstitial. When
  * the gate refuses or a banner fails to load, the Unity Ads banner in UnityAdsControl is used
  * instead. Every method reads the static context, so intialize must run first. Each getSubFromPref
- * call counts as one ad attempt, so every gated method also advances the counter.
+ * call counts as one ad attempt, so every gated method also advances the counter. peekSubFromPref
+ * reports the same answer without counting an attempt.
  */
 package com.teldaren.mobapp.Utilitaire;
 
@@ -292,6 +293,23 @@
     }
 
     /**
+     * Reports whether the next getSubFromPref call would return true, without storing a count or
+     * touching adTime, so a caller can check the gate without using up an ad attempt.
+     */
+    public static Boolean peekSubFromPref(String prefName)
+    {
+        SharedPreferences cachePreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String adTime = cachePreferences.getString("adTime", "");
+        if (adTime.equals(""))
+            return true;
+        DateTime d1 = DateTime.parse(adTime);
+        int hours = Hours.hoursBetween(d1, new DateTime()).getHours();
+        if (hours > AdTime)
+            return true;
+        return cachePreferences.getInt("adCount", 0) <= AdFrequency;
+    }
+
+    /**
      * Each call stores adCounter, then increments it. Traced from empty preferences: call 1 stores
      * 0 and returns true; call 2 stores 1, stamps adTime and returns true; later calls return true
      * while the stored count is at most 100. That means calls 1 to 102 return true and call 103,
